In the colour picker sheet, tapping the solid or gradient tab changes only what is on show. The reported fill keeps its old type until a colour is picked on the new tab, so someone who opens a gradient, taps the solid tab and confirms still gets the gradient. The reported fill should match the tab on show as soon as the tab changes, through the same live updates callers already receive. Looking at the solid tab and returning without picking another colour must not lose the gradient's end colour, and tapping the tab already shown should report nothing.

The two tab labels in HSLColorPickerBottomSheetContent call selectSolidTab(isSolid) and selectGradientTab(isSolid), and all those functions do is write true or false into the flag. Nothing goes through onUpdate. The comment above the flag says so openly: tapping a tab emits nothing, and the reported fill keeps its old type until a color is picked on the new tab. So the screen and the reported value can disagree for as long as the user leaves the wheels alone.

The case that hurts is a gradient opened with startColor -16776961L (opaque blue) and endColor -65536L (opaque red). The user taps the solid tab. The tab takes initialColor.startColor, so it presents plain blue and the solid label is styled as selected. If the user is happy with that blue and closes the sheet with Confirm, the caller is still holding the blue-to-red gradient, because no solid fill was ever reported. The only way out is to nudge the wheel, which gives a color the user did not want.

The opposite direction has the same flaw but is harder to notice. A solid blue shown on the gradient tab is a flat gradient with blue at both ends, which looks the same as the solid. The type reported is still wrong for the tab on show, so I want both directions to follow one rule: when the tab changes, the fill is reported in the new tab's type.

I could convert the fill only at confirmation, but the tab flag is remembered inside the content composable, and the sheet would need to have it handed up. It would also leave the live preview wrong, since onUpdate is what callers use for that. Reporting at the moment of the tap repairs the preview, and the confirmed value should follow because the sheet probably stores whatever arrives through the same callback.

The plain version of this, emitting the converted color and nothing more, would introduce a new loss. The blue-to-red gradient would become a solid blue on the first tap, and a tap back would then produce blue at both ends, so red would vanish because somebody looked at the other tab. Today that round trip is harmless as long as no color is reported in between, precisely because nothing is emitted. I therefore need to keep the gradient the user leaves behind.

That is the job of keptGradient, a remembered nullable state next to the tab flag. switchToSolid stores the gradient there before emitting its start color. switchToGradient looks at it on the way back: if the solid color is still the start color of the kept gradient, it reports the kept gradient whole; otherwise it reports the solid color at both ends. The kept value gets overwritten each time the user leaves a gradient, so it never refers to an older one than the last gradient shown.

I considered always putting the old end color back, even after a new solid color has been picked. That would turn a green picked on the solid tab into a green-to-red gradient, or into green-to-blue when the earlier gradient was merely a flat blue made from a solid. A flat start after picking another solid color is what a solid fill gives on the gradient tab now, and I prefer to leave that alone. One small consequence is that picking green and then exactly the original blue again also brings the red end back, which seems harmless and arguably what one would expect.

The comparison deserves care. Colors are packed ARGB values in a Long, and the same color can arrive in two forms: opaque blue may be 4278190335L as an unsigned value, or -16776961L when an Int has been widened with its sign. Wheel values are probably of the second form, while a caller's stored fill may be of the first. Comparing the Longs directly would call those different and drop the end color. Taking toInt() on both sides compares only the low 32 bits, where alpha and the three channels live, so both forms match. The kept gradient is reported as it stands, in whatever form the caller supplied.

With the example above, tapping solid now reports SolidColor(color = -16776961L), and Confirm should give that. Tapping gradient again without picking anything reports the gradient with -16776961L and -65536L. If the user instead picks opaque green, -16711936L, on the solid tab and then taps gradient, the report is a gradient with -16711936L at both ends.

Tapping the tab already on show has to stay silent, so each switch function returns early when the flag already has its value. Without that check, a second tap on the gradient tab would report a fill nobody changed. I leave selectSolidTab and selectGradientTab with their present signatures and call them from the new functions, so anything else that uses them keeps compiling.

Both switch functions also handle a fill that is already of the target type and simply report it. That happens if a caller of the content composable does not feed updates back into initialColor: the caller has seen a solid fill from the previous tap and needs to hear that the gradient is current again. The when over the two subtypes has no else branch, in keeping with the existing expressions, and the comment listing the places a new fill type must touch needs to mention these functions too. The comments claiming that only the tab flag is held, that a tab tap emits nothing, and that onUpdate fires only for wheel changes also become false and have to be corrected.

A test can call the switch functions directly with mutable states and a callback that collects fills. It should pin the gradient-to-solid report, the untouched round trip returning both ends, the flat gradient after a different solid color, the match between unsigned and sign-extended forms of one color, and the absence of any report when the selected tab is tapped again.

@@ -57,8 +57,8 @@
 
 /**
  * BaseEditBottomSheet always receives isVisible = true, so the sheet is hidden by removing it from
- * composition rather than through the sheet's own flag. onUpdate fires on every wheel change for a
- * live preview, and onConfirm fires once on close.
+ * composition rather than through the sheet's own flag. onUpdate fires on every wheel change and on
+ * every switch between the tabs for a live preview, and onConfirm fires once on close.
  */
 @Composable
 public fun HSLColorPickerBottomSheet(
@@ -119,14 +119,20 @@
 }
 
 /**
- * Holds no copy of the fill apart from the tab flag. It reads initialColor on each recomposition
- * and reports every change through onUpdate, wrapped in the fill type of the tab on show.
+ * Holds only the tab flag and the gradient last left for the solid tab. It reads initialColor on
+ * each recomposition and reports every change, tab switches included, through onUpdate, wrapped in
+ * the fill type of the tab on show.
  */
 @Composable
 public fun HSLColorPickerBottomSheetContent(initialColor: ColorFill, onUpdate: (ColorFill) -> Unit):
     Unit {
-  // Seeded only from the first fill. Tapping a tab only flips this flag and emits nothing, so the
-  // reported fill keeps its old type until a color is picked on the new tab.
+  // The gradient that was on show when the solid tab was last opened, or null before that. It lets
+  // a look at the solid tab and back keep the end color.
+  val keptGradient: MutableState<ColorFill.GradientColor?> = remember {
+      mutableStateOf<ColorFill.GradientColor?>(value = null) }
+
+  // Seeded only from the first fill. Tapping the other tab flips this flag and reports the fill in
+  // that tab's type, so the reported fill matches the tab on show.
   val isSolid: MutableState<Boolean> = remember { mutableStateOf(value = initialColor is
       ColorFill.SolidColor) }
 
@@ -154,7 +160,9 @@
         Text(
           text = stringResource(id = R.string.solid_color_tab),
           style = if (isSolidSelected(isSolid)) AppTextStyles.emphasizedText else AppTextStyles.bodyText,
-          modifier = Modifier.fillMaxWidth().clickable { selectSolidTab(isSolid) }.padding(12.dp),
+          modifier = Modifier.fillMaxWidth()
+              .clickable { switchToSolid(isSolid, keptGradient, initialColor, onUpdate) }
+              .padding(12.dp),
           color = if (isSolidSelected(isSolid)) AppColors.accent else AppColors.inactiveText,
           textAlign = TextAlign.Center,
         )
@@ -175,7 +183,9 @@
         Text(
           text = stringResource(id = R.string.gradient_color_tab),
           style = if (!isSolidSelected(isSolid)) AppTextStyles.emphasizedText else AppTextStyles.bodyText,
-          modifier = Modifier.fillMaxWidth().clickable { selectGradientTab(isSolid) }.padding(12.dp),
+          modifier = Modifier.fillMaxWidth()
+              .clickable { switchToGradient(isSolid, keptGradient, initialColor, onUpdate) }
+              .padding(12.dp),
           color = if (!isSolidSelected(isSolid)) AppColors.accent else AppColors.inactiveText,
           textAlign = TextAlign.Center,
         )
@@ -190,7 +200,8 @@
     // A gradient shown as solid keeps only its start color.
     if (isSolidSelected(isSolid)) {
       // The when has no else branch and compiles only because these two subtypes cover ColorFill,
-      // so a new fill type must be handled here and in both when expressions below.
+      // so a new fill type must be handled here, in both when expressions below, and in
+      // switchToSolid and switchToGradient.
       SolidColorTab(
         initialColor = when (initialColor) {
           is ColorFill.GradientColor -> initialColor.startColor
@@ -416,6 +427,64 @@
   setSolidSelected(isSolid, false)
 }
 
+internal fun getKeptGradient(state: MutableState<ColorFill.GradientColor?>):
+    ColorFill.GradientColor? {
+
+  return state.value
+}
+
+internal fun setKeptGradient(state: MutableState<ColorFill.GradientColor?>,
+    value: ColorFill.GradientColor?) {
+
+  state.value = value
+}
+
+/**
+ * Shows the solid tab and reports the fill as a solid one. A gradient is reduced to its start color
+ * and kept, so switchToGradient can bring it back. Does nothing if the solid tab is already shown.
+ */
+internal fun switchToSolid(isSolid: MutableState<Boolean>,
+    keptGradient: MutableState<ColorFill.GradientColor?>, fill: ColorFill,
+    onUpdate: (ColorFill) -> Unit) {
+  if (isSolidSelected(isSolid)) {
+    return
+  }
+  selectSolidTab(isSolid)
+  when (fill) {
+    is ColorFill.GradientColor -> {
+      setKeptGradient(keptGradient, fill)
+      emitSolidColor(onUpdate, fill.startColor)
+    }
+    is ColorFill.SolidColor -> onUpdate(fill)
+  }
+}
+
+/**
+ * Shows the gradient tab and reports the fill as a gradient. The kept gradient returns if the solid
+ * color is still its start color; any other solid color is used for both ends. Does nothing if the
+ * gradient tab is already shown.
+ */
+internal fun switchToGradient(isSolid: MutableState<Boolean>,
+    keptGradient: MutableState<ColorFill.GradientColor?>, fill: ColorFill,
+    onUpdate: (ColorFill) -> Unit) {
+  if (!isSolidSelected(isSolid)) {
+    return
+  }
+  selectGradientTab(isSolid)
+  when (fill) {
+    is ColorFill.GradientColor -> onUpdate(fill)
+    is ColorFill.SolidColor -> {
+      val kept: ColorFill.GradientColor? = getKeptGradient(keptGradient)
+      // toInt() keeps the 32 ARGB bits, so 0xFF0000FF and its sign-extended form count as equal.
+      if (kept != null && kept.startColor.toInt() == fill.color.toInt()) {
+        onUpdate(kept)
+      } else {
+        emitGradientColor(onUpdate, fill.color, fill.color)
+      }
+    }
+  }
+}
+
 /**
  * Each solid change is reported as a new SolidFill, replacing any gradient the caller held.
  */
